FeatureName lists each device feature on its own and says nothing about which ones belong together. Many constants plainly form groups: the bras features, the ifm features and the mpls features. Code that has to treat such a group alike must compare root-name prefixes or keep its own list, and that list goes stale when a feature is added. A feature should be able to say which of these three groups it is in, or that it is in none, and each group should give its features in declaration order. Existing constants, root names and name lookup must behave as they do now.

Each constant in this enum carries exactly one fact, its root name. BRASVPN holds "brasvpn", IFMTRUNK holds "ifmtrunk", MPLSOAM holds "mplsoam", and the constructor stores that string and nothing more. That these constants come in groups is visible to anyone reading the names, yet no code can ask about it. The relationship exists only as a spelling habit.

The need follows from that. Code that wants to handle every bras feature the same way has two choices today: call getFeatureRootName and test whether the string starts with "bras", or write out the constants in a list of its own. The first turns a naming convention into logic at each place that uses it. The second has to be found and extended whenever a constant joins the group, and nothing reminds anyone to do so.

The declaration order makes a handwritten list easier to get wrong. Most bras constants sit in one run from BRASCGN to BRASVAS, but BRASPPPOXACCESS stands apart, between PM and QOS. In the same way IFM to IFMTDM are together while IFMBUNDLE comes later, after L2VPN. Someone copying the obvious run would miss both stragglers and would see no error.

I want the enum itself to own the grouping, since it already owns the features. So I add a small nested enum, Family, with BRAS, IFM, MPLS and OTHER, and let a constant name its family next to its root name. The feature answers through getFamily, and the family answers through getFeatures. Both directions read the same stored value, so they cannot disagree.

The tempting shortcut is to derive the family in the constructor from the root name's prefix, which would leave the constant lines alone. I decide against it. It would keep the very guesswork I want to remove, only in one place instead of several, and a future constant that merely happens to begin with "ifm" would be drawn into the group without anyone deciding so. A stated family is visible in review on the line that declares the feature.

Another route is to let a constant point at a parent constant, so that IFMATM refers to IFM. That works for ifm and mpls, where a constant with the bare name comes first, but the bras run starts at BRASCGN, with BGP just before it, so there is no natural parent to point at. I would have to invent a feature that is not a device feature, and getFeatureName would then accept it as text. A separate type keeps groups and features apart.

For constants outside the three groups I keep the one-argument constructor and have it pass Family.OTHER on to the new two-argument one. All of those declarations stay as they are written. I prefer OTHER to null because a caller can then compare or switch on the result without a null check first. The price is that OTHER is not a real group, only whatever is left, and its comment should say so.

Taking "brasvpn" as an example, getFeatureName upper-cases it and returns BRASVPN, and the only thing to learn from that constant now is the string "brasvpn". With the new code the same call returns the same constant with the same root name, and getFamily on it gives Family.BRAS. For "bgp" the result is BGP with root name "bgp" as before, and its family is OTHER.

In the other direction, Family.IFM.getFeatures() yields IFM, IFMATM, IFMIMA, IFMLAG, IFMTRUNK, IFMCPOSTRUNK, IFMTDM and IFMBUNDLE, in that order. Family.MPLS gives MPLS, MPLSOAM and MPLSTPOAM. Family.BRAS gives twenty constants, with BRASPPPOXACCESS last because it is declared last. IFM and MPLS are members of the families that share their names, which seems the least surprising reading: the base feature belongs with its variants.

CGN is a useful borderline case. It stands two lines below BRASVAS, and there is a BRASCGN as well, but its own root name is "cgn", so I leave it in OTHER. I am grouping by what the name states and am not trying to judge which features are related in function. If a maintainer later wants CGN elsewhere, it is a matter of one argument on one line.

Class initialisation deserves a moment's care, because the two enums refer to each other. The FeatureName constants need Family values while they are being constructed, so Family is initialised on the way. Family must not touch FeatureName in its own static initialisation, or one side could see the other half-built. It does not: FeatureName is used only inside getFeatures, which runs when someone calls it. Either class can therefore be loaded first.

getFeatures builds an EnumSet on each call by walking values(). An EnumSet iterates in declaration order, which gives the ordering I want without sorting. Since every call produces a new set, a caller may remove entries from its copy without affecting anyone else. The walk covers one enum's constants, so I see no reason to store the result.

Compatibility is straightforward. No constant is renamed, removed or moved, so ordinals and valueOf behave as before, and the root-name strings are untouched. Model classes elsewhere return a constant such as FeatureName.VSMHA directly, and that still compiles and returns the same value; its family is simply OTHER. The comment on the constructor says each constant passes its root name there, so it has to be reworded now that there are two constructors, and the header should mention families too.

Tests should pin the exact members and order of BRAS, IFM and MPLS, including the two constants that stand apart from their runs. They should also check that every feature appears in the set of its own family and in no other, and that every member of a named family has a root name beginning with that family's name in lower case. That last check makes a good guard in a test even though I do not want it as the production rule. One more assertion, that clearing a returned set leaves the next call's result complete, covers the promise of a fresh copy.

@@ -3,8 +3,14 @@
  * text into a constant by matching the constant name, and getFeatureRootName hands back the paired
  * string. A lookup followed by getFeatureRootName therefore normalises case and spacing, e.g. "
  * Bgp " gives "bgp".
+ *
+ * Each constant also belongs to a Family. getFamily tells which one, and Family.getFeatures lists
+ * the constants of a family in declaration order.
  */
 package com.huawei.vmf.adapter.fservice.service;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,7 +20,8 @@
 public enum FeatureName {
     /**
      * getFeatureName matches these constant names; each root name is its constant name
-     * lower-cased, except where noted below.
+     * lower-cased, except where noted below. A constant that belongs to a family names it as the
+     * second argument; a constant without one is in Family.OTHER.
      */
     AAA("aaa"),
     ACL("acl"),
@@ -24,25 +31,25 @@
     ATMOAM("atmoam"),
     BFD("bfd"),
     BGP("bgp"),
-    BRASCGN("brascgn"),
-    BRASBASICACCESS("brasbasicaccess"),
-    BRASIPV6BASICACCESS("brasipv6basicaccess"),
-    BRASCUAGENT("brascuagent"),
-    BRASCUCONTROLLER("brascucontroller"),
-    BRASDHCPSERVER("brasdhcpserver"),
-    BRASDHCPV6SERVER("brasdhcpv6server"),
-    BRASIPV4ADDRMNG("brasipv4addrmng"),
-    BRASIPV6ADDRMNG("brasipv6addrmng"),
-    BRASL2TPACCESS("brasl2tpaccess"),
-    BRASLAYER3ACCESS("braslayer3access"),
-    BRASQOS("brasqos"),
-    BRASSTATICUSER("brasstaticuser"),
-    BRASVPN("brasvpn"),
-    BRASUSERMNG("brasusermng"),
-    BRASWEBAUTHEN("braswebauthen"),
-    BRASHTTPREDIRECT("brashttpredirect"),
-    BRASMULTICAST("brasmulticast"),
-    BRASVAS("brasvas"),
+    BRASCGN("brascgn", Family.BRAS),
+    BRASBASICACCESS("brasbasicaccess", Family.BRAS),
+    BRASIPV6BASICACCESS("brasipv6basicaccess", Family.BRAS),
+    BRASCUAGENT("brascuagent", Family.BRAS),
+    BRASCUCONTROLLER("brascucontroller", Family.BRAS),
+    BRASDHCPSERVER("brasdhcpserver", Family.BRAS),
+    BRASDHCPV6SERVER("brasdhcpv6server", Family.BRAS),
+    BRASIPV4ADDRMNG("brasipv4addrmng", Family.BRAS),
+    BRASIPV6ADDRMNG("brasipv6addrmng", Family.BRAS),
+    BRASL2TPACCESS("brasl2tpaccess", Family.BRAS),
+    BRASLAYER3ACCESS("braslayer3access", Family.BRAS),
+    BRASQOS("brasqos", Family.BRAS),
+    BRASSTATICUSER("brasstaticuser", Family.BRAS),
+    BRASVPN("brasvpn", Family.BRAS),
+    BRASUSERMNG("brasusermng", Family.BRAS),
+    BRASWEBAUTHEN("braswebauthen", Family.BRAS),
+    BRASHTTPREDIRECT("brashttpredirect", Family.BRAS),
+    BRASMULTICAST("brasmulticast", Family.BRAS),
+    BRASVAS("brasvas", Family.BRAS),
     CFG("cfg"),
     CGN("cgn"),
     CLOCKSYNC("clocksync"),
@@ -65,17 +72,17 @@
     FIB("fib"),
     FM("fm"),
     FLOWSPEC("flowspec"),
-    IFM("ifm"),
-    IFMATM("ifmatm"),
-    IFMIMA("ifmima"),
-    IFMLAG("ifmlag"),
-    IFMTRUNK("ifmtrunk"),
-    IFMCPOSTRUNK("ifmcpostrunk"),
-    IFMTDM("ifmtdm"),
+    IFM("ifm", Family.IFM),
+    IFMATM("ifmatm", Family.IFM),
+    IFMIMA("ifmima", Family.IFM),
+    IFMLAG("ifmlag", Family.IFM),
+    IFMTRUNK("ifmtrunk", Family.IFM),
+    IFMCPOSTRUNK("ifmcpostrunk", Family.IFM),
+    IFMTDM("ifmtdm", Family.IFM),
     ISISCOMM("isiscomm"),
     L2MC("l2mc"),
     L2VPN("l2vpn"),
-    IFMBUNDLE("ifmbundle"),
+    IFMBUNDLE("ifmbundle", Family.IFM),
     L3VPN("l3vpn"),
     LLDP("lldp"),
     LMSP("lmsp"),
@@ -84,9 +91,9 @@
     MCLAG("mclag"),
     MCSP("mcsp"),
     MFLP("mflp"),
-    MPLS("mpls"),
-    MPLSOAM("mplsoam"),
-    MPLSTPOAM("mplstpoam"),
+    MPLS("mpls", Family.MPLS),
+    MPLSOAM("mplsoam", Family.MPLS),
+    MPLSTPOAM("mplstpoam", Family.MPLS),
     MVPN("mvpn"),
     MVPNSTATIC("mvpnstatic"),
     NETCONF("netconf"),
@@ -98,7 +105,7 @@
     OSPFV2("ospfv2"),
     PIM("pim"),
     PM("pm"),
-    BRASPPPOXACCESS("braspppoxaccess"),
+    BRASPPPOXACCESS("braspppoxaccess", Family.BRAS),
     QOS("qos"),
     RADIUS("radius"),
     RIP("rip"),
@@ -162,6 +169,11 @@
     private String featureRootName;
 
     /**
+     * Never null; Family.OTHER when the constant names no family.
+     */
+    private final Family family;
+
+    /**
      * 根据名称（忽略首尾空白和大小写）获取特性枚举，名称为空时返回null
      * 
      * @param featureName 特性名称
@@ -180,10 +192,18 @@
     }
 
     /**
-     * Each constant passes its root name here once, when the enum class is initialised.
+     * Used by the constants that name no family; they are put in Family.OTHER.
      */
     private FeatureName(String featureRootName) {
+        this(featureRootName, Family.OTHER);
+    }
+
+    /**
+     * Every constant ends up here once, when the enum class is initialised.
+     */
+    private FeatureName(String featureRootName, Family family) {
         this.featureRootName = featureRootName;
+        this.family = family;
     }
 
     /**
@@ -195,4 +215,49 @@
         return featureRootName;
     }
 
+    /**
+     * @return the family of this feature, Family.OTHER if it belongs to none
+     */
+    public Family getFamily() {
+        return family;
+    }
+
+    /**
+     * Groups of features that belong together. Membership is stated by each feature constant and
+     * is not worked out from its root name.
+     */
+    public enum Family {
+        /**
+         * The bras features.
+         */
+        BRAS,
+        /**
+         * The ifm features, including IFM itself.
+         */
+        IFM,
+        /**
+         * The mpls features, including MPLS itself.
+         */
+        MPLS,
+        /**
+         * Not a group of its own: all features that belong to none of the families above.
+         */
+        OTHER;
+
+        /**
+         * Lists the features of this family in declaration order.
+         * 
+         * @return a new set on each call, which the caller may change
+         */
+        public Set<FeatureName> getFeatures() {
+            Set<FeatureName> features = EnumSet.noneOf(FeatureName.class);
+            for (FeatureName feature : FeatureName.values()) {
+                if (feature.family == this) {
+                    features.add(feature);
+                }
+            }
+            return features;
+        }
+    }
+
 }
